When several calculator factories are registered and none of them can provide the requested calculator, the lookup ends with a bare "No calculators found" IllegalStateException. Whatever each factory threw along the way is silently discarded. A typo in a definition string or malformed parameter JSON then looks exactly like an unknown calculator, which makes misconfiguration very hard to diagnose. The final exception should carry the failures that caused it, while messages, ordering and single-factory behaviour stay as they are. The two lookup methods also duplicate the same selection logic, which should live in one place.

Both public methods run the same selection routine. If calculatorFactories is empty, they throw an IllegalStateException with "No calculator factories found". With exactly one factory, they call it without a try/catch, so that factory's exception reaches the caller untouched, and a null result falls through to the final check. With several factories, they loop in list order. Each call sits inside a try/catch whose catch block holds only the comment "try next", and the loop breaks on the first non-null calculator. If the result is still null at the end, they throw an IllegalStateException whose message names either the calculator name or the whole definition string.

The weak spot is that catch block. Every exception from a delegate is thrown away, and the final IllegalStateException has no cause and nothing attached. A factory that recognises a name but rejects its inputParamJson ends up reported the same way as a name that nobody knows. The same happens when a definition string is almost right but fails to parse in the one factory that should handle it. The information needed to tell these cases apart exists briefly inside the loop and is then dropped.

The routine is also written twice, once for calculator and once for calculatorFromString. The two copies differ only in which delegate method they call and in the wording of the not-found message. Fixing the exception handling in two copies invites drift, so I want one private generic routine that both methods go through. The part that varies is expressed as a small private interface, CalculatorLookup, with a single method that takes a FieldCalculatorFactory and returns a calculator or throws. Each public method passes an anonymous implementation of it together with its not-found message.

I use anonymous classes rather than lambdas because nothing in the file shows which language level the project compiles against. An anonymous class works on older levels as well. This means the method parameters the anonymous classes capture have to be final, so I mark calculatorName, inputParamJson, outputType, parametersType and calculatorDefinition final. That does not change the method signatures as callers or overriders see them. The generic helper, findCalculator, returns T. Inference binds T to ParameterizedFieldCalculator<O, ChMolecule, P>, so the public return types stay exactly as declared.

For keeping the failures, I considered two options. One is to chain only the last exception as the cause. The other is to attach all of them as suppressed exceptions. With several factories, more than one of them may have thrown, and the last exception is not necessarily the interesting one. A cause chain would therefore pick one arbitrarily. Throwable.addSuppressed keeps every failure in list order, and stack traces already print suppressed exceptions. The IllegalStateException keeps its existing message and gets no cause, so code that inspects the message or getCause sees what it sees today.

The observable behaviour otherwise has to stay identical. The empty-list check and its message move into the helper unchanged. The single-factory branch still calls the delegate with no try/catch, so its exception passes through unchanged, and a null result still leads to the not-found exception. Because nothing was caught in that branch, the not-found exception has no suppressed entries there. The loop still breaks on the first non-null result, so list order still decides between factories that know the same name. The not-found messages are built in the public methods exactly as before, by concatenating the name or definition onto the same prefixes.

Take an example with two factories, where the first throws IllegalArgumentException("bad json") for calculator "logp" and the second returns null. Today the caller gets an IllegalStateException with message "No calculators found by name: logp", no cause and no suppressed exceptions. With the shared routine, the caller gets the same type and the same message, and getSuppressed() returns one element, the IllegalArgumentException with "bad json".

Now take the case where the first factory throws and the second returns a calculator. Both today and afterwards, the second factory's calculator is returned. The collected exception is simply dropped with the local list, and nothing about the successful path changes. If both factories throw, the suppressed array holds both exceptions in list order.

One subtlety remains in the loop. After a factory throws, calculator is still null, because a non-null value would already have ended the loop. So the existing comment about the assignment being skipped stays true, and I keep it in the helper. The comment in the file header describes the exceptions as swallowed. That becomes false, so I rewrite it to say that they are collected and attached to the final exception. The comment next to the loop in calculatorFromString, which refers back to calculator(), goes away because there is no longer a second loop to explain.

Nothing outside this class needs to change. The FieldCalculatorFactory interface is implemented with the same signatures, the injected field keeps its name, type and default, and no new imports are needed. Lists and List are already imported, and addSuppressed belongs to Throwable. The unused Iterator import stays where it is.

A test should pin down several things. With several factories where all of them throw or return null, the not-found message is unchanged and getSuppressed() lists exactly the thrown exceptions in factory order. With a single factory that throws, the very same exception instance reaches the caller. With a single factory that returns null, the IllegalStateException has an empty suppressed array. With an empty list, the message is still "No calculator factories found". When a factory throws and a later one succeeds, the later calculator is returned. Each of these should be checked through both calculator and calculatorFromString, to prove that both really go through the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Picks a calculator by delegating to the FieldCalculatorFactory beans in the injected list, and
- * both lookup methods follow the same pattern. With exactly one factory, its result or exception
- * passes through unchanged. With several, the factories are tried in list order, their exceptions
- * are swallowed and the first non-null calculator wins. If no calculator is found at the end, an
- * IllegalStateException is raised.
+ * both lookup methods share one selection routine. With exactly one factory, its result or
+ * exception passes through unchanged. With several, the factories are tried in list order, their
+ * exceptions are collected and the first non-null calculator wins. If no calculator is found at
+ * the end, an IllegalStateException is raised that carries the collected exceptions as suppressed
+ * exceptions, so the reason each factory failed is not lost.
  */
 package beldetia.jchem.ws2base.mapping.spring;
 
@@ -33,27 +34,34 @@
   @Autowired(required = false)
   private List<FieldCalculatorFactory> calculatorFactories = Lists.newArrayList();
 
-  @Override
-  public <O, P> ParameterizedFieldCalculator<O, ChMolecule, P> calculator(String calculatorName,
-      String inputParamJson, Class<O> outputType, Class<P> parametersType) throws Exception {
+  /**
+   * A single lookup against one delegate factory; the part in which the two public lookup methods
+   * differ.
+   */
+  private interface CalculatorLookup<T> {
+    T lookup(FieldCalculatorFactory calculatorFactory) throws Exception;
+  }
+
+  private <T> T findCalculator(CalculatorLookup<T> lookup, String notFoundMessage)
+      throws Exception {
     if (calculatorFactories.isEmpty()) {
       throw new IllegalStateException("No calculator factories found");
     }
-    ParameterizedFieldCalculator<O, ChMolecule, P> calculator = null;
+    T calculator = null;
+    List<Exception> failures = Lists.newArrayList();
     // A single factory is called without try/catch, so its exception reaches the caller as is,
     // while a null result falls through to the check below.
     if (calculatorFactories.size() == 1) {
-      calculator = calculatorFactories.iterator().next()
-          .calculator(calculatorName, inputParamJson, outputType, parametersType);
+      calculator = lookup.lookup(calculatorFactories.iterator().next());
     } else {
       for (FieldCalculatorFactory calculatorFactory : calculatorFactories) {
         // If a factory throws, the assignment is skipped and calculator stays null, because
         // earlier non-null results already ended the loop.
         try {
-          calculator =
-              calculatorFactory.calculator(calculatorName, inputParamJson, outputType, parametersType);
+          calculator = lookup.lookup(calculatorFactory);
         } catch (Exception e) {
-          // try next
+          // keep the failure for the final exception and try next
+          failures.add(e);
         }
         // The loop stops at the first non-null result, so list order decides between factories
         // that both know the same name.
@@ -63,40 +71,41 @@
       }
     }
     if (calculator == null) {
-      throw new IllegalStateException("No calculators found by name: " + calculatorName);
+      IllegalStateException notFound = new IllegalStateException(notFoundMessage);
+      for (Exception failure : failures) {
+        notFound.addSuppressed(failure);
+      }
+      throw notFound;
     }
     return calculator;
   }
 
   @Override
+  public <O, P> ParameterizedFieldCalculator<O, ChMolecule, P> calculator(
+      final String calculatorName, final String inputParamJson, final Class<O> outputType,
+      final Class<P> parametersType) throws Exception {
+    return findCalculator(new CalculatorLookup<ParameterizedFieldCalculator<O, ChMolecule, P>>() {
+      @Override
+      public ParameterizedFieldCalculator<O, ChMolecule, P> lookup(
+          FieldCalculatorFactory calculatorFactory) throws Exception {
+        return calculatorFactory.calculator(calculatorName, inputParamJson, outputType,
+            parametersType);
+      }
+    }, "No calculators found by name: " + calculatorName);
+  }
+
+  @Override
   public <O, P> ParameterizedFieldCalculator<O, ChMolecule, P> calculatorFromString(
-      String calculatorDefinition, Class<O> outputType, Class<P> parametersType) throws Exception {
-    if (calculatorFactories.isEmpty()) {
-      throw new IllegalStateException("No calculator factories found");
-    }
-    ParameterizedFieldCalculator<O, ChMolecule, P> calculator = null;
-    if (calculatorFactories.size() == 1) {
-      calculator = calculatorFactories.iterator().next()
-          .calculatorFromString(calculatorDefinition, outputType, parametersType);
-    } else {
-      // The same selection rules as in calculator() apply here, keyed by the whole definition
-      // string instead of a name.
-      for (FieldCalculatorFactory calculatorFactory : calculatorFactories) {
-        try {
-          calculator =
-              calculatorFactory.calculatorFromString(calculatorDefinition, outputType, parametersType);
-        } catch (Exception e) {
-          // try next
-        }
-        if (calculator != null) {
-          break;
-        }
+      final String calculatorDefinition, final Class<O> outputType,
+      final Class<P> parametersType) throws Exception {
+    return findCalculator(new CalculatorLookup<ParameterizedFieldCalculator<O, ChMolecule, P>>() {
+      @Override
+      public ParameterizedFieldCalculator<O, ChMolecule, P> lookup(
+          FieldCalculatorFactory calculatorFactory) throws Exception {
+        return calculatorFactory.calculatorFromString(calculatorDefinition, outputType,
+            parametersType);
       }
-    }
-    if (calculator == null) {
-      throw new IllegalStateException("No calculators found by definition: " + calculatorDefinition);
-    }
-    return calculator;
+    }, "No calculators found by definition: " + calculatorDefinition);
   }
 
 }
